The fee details screen lists each itemised charge for a room and fee item, but never says how much they add up to. Someone checking what they owe has to add the amounts by hand, and with several months listed that is tedious and easy to get wrong. The list should end with a totals row that shows how many charges there are and their combined amount, in the same two-decimal format as the rows above it. An empty or result-less reply should still show an empty list with no totals row.

Today the screen sends one GET request. When the reply arrives, onSuccess swaps the parsed result into arrearsList and attaches a fresh FeeAdapter to rl_list. The adapter shows one row per Arrears entry: the month and name in tv_month, the date span in tv_time, and getDueTotalAmount formatted with decimalFormat ("0.00") in tv_wy_fee. getItemCount returns the list size, or zero when the list is null. Nothing anywhere adds the amounts together, so the user never sees the figure they care about most.

I think the cleanest place for a total is the end of the same list, as one more row. The screen already inflates item_wy_details for every row, and that layout has exactly three text slots that fit a summary. I can put a label in tv_month, a count in tv_time and the summed amount in tv_wy_fee. That keeps the change inside this class and needs no new views or layout resources. Looking up a separate footer view by id would depend on an id I can't be sure the layout contains.

The total should be worked out once, when the list is replaced, not on every bind. So I plan a BigDecimal field, totalAmount, that starts at BigDecimal.ZERO, and a private helper, sumDueAmount, that onSuccess calls right after it assigns arrearsList. The header comment says the adapter reads arrearsList directly and the field must be replaced before the adapter is set. The same ordering now applies to totalAmount, so I'll extend that comment to say so. The recomputation goes before setAdapter, and the new adapter binds the fresh total.

I'm using BigDecimal on purpose. The existing call decimalFormat.format(arrears.getDueTotalAmount()) works, so getDueTotalAmount probably returns some kind of Number, but its exact type isn't spelled out here. Summing into a double would carry binary rounding error. DecimalFormat would hide most of it for two entries, but it can build up over many entries. In the helper I assign each amount to an Object and build the BigDecimal from String.valueOf. That works the same whether the getter returns a primitive double, a Double or a BigDecimal, because a primitive simply autoboxes. A value like 0.1 turns into the exact decimal "0.1" rather than its binary approximation. DecimalFormat.format accepts a BigDecimal, so the totals row goes through the same decimalFormat and gets the same two-decimal rendering as the other rows.

The helper also needs to cope with missing data. If the reply has no result, arrearsList can be null, and the helper then returns zero. If an entry's amount is null, it skips that entry and adds nothing for it. String.valueOf would turn it into the text "null", which the BigDecimal constructor rejects, so skipping it matters.

To tell the totals row apart from the data rows, I'll add two view-type constants, TYPE_ITEM and TYPE_TOTAL, next to GET_ARRE_FEE_CODE, and override getItemViewType in FeeAdapter. The totals row is the position equal to the number of data entries, which is the last position whenever there is at least one entry. A small dataCount helper inside the adapter returns the list size, or zero for null, so getItemCount, getItemViewType and the bind code all agree on that one figure.

One choice I considered is to give the totals row its own layout through onCreateViewHolder's viewType. Using the same item_wy_details for both types keeps the look consistent and avoids a resource I'd have to invent. The view type still matters for recycling. RecyclerView won't rebind a totals holder as a data row without going through onBindViewHolder, and both branches set all three texts, so no stale text can carry over. I'll leave onCreateViewHolder as it is.

In onBindViewHolder the arrow is still hidden first, for every row, because the totals row has no click action either. If the position is the totals row, it sets tv_month to "合计", sets tv_time to "共" plus the entry count plus "项", sets tv_wy_fee to the formatted totalAmount, and returns early. Otherwise the existing code runs unchanged: the arrearsList.get(position) lookup, the month text, the date splitting and the per-row amount.

getItemCount changes the most. It used to return the list size, or zero for null. Now it returns the size plus one when there is at least one entry, and zero otherwise. An empty list or a null list therefore still shows nothing, with no lone "合计 0.00" row. The comment on getItemCount says a null list counts as zero rows. That stays true, but I'll reword it to mention the extra totals row.

Here is an example. Suppose the reply holds two entries with amounts 12.5 and 30. Today getItemCount is 2, and the rows show "12.50" and "30.00". Afterwards getItemCount is 3. Positions 0 and 1 render exactly as before. Position 2 is TYPE_TOTAL and shows "合计", "共2项" and "42.50", since totalAmount is 12.5 + 30 = 42.5 and "0.00" formats that as "42.50".

A second example covers rounding. Take three entries of 0.1, 0.2 and 0.3. Summed as doubles they give 0.6000000000000001, which happens to format fine. Summed through BigDecimal they give exactly 0.6, which becomes "0.60". The BigDecimal route doesn't depend on the formatter to cover up the error. With a null result, totalAmount is ZERO, dataCount is 0 and getItemCount is 0, which matches today's behaviour.

Callers aren't affected. WyFeeDetailsActivity starts this screen with an Intent that carries the room and item extras, and none of that changes. The request URL, the request code and the response parsing stay as they are, so nothing the server relies on moves. The Robolectric test builds the activity with setup(), and that still works. The things a test could observe differently are the adapter's item count, the last item's view type and the totals row's text after a successful reply, all of which now reflect the totals row.

A test should check these things. A reply with N entries gives N + 1 items, and the last item has view type TYPE_TOTAL. The totals row shows the count and the correctly summed two-decimal amount, including a case like 0.1 + 0.2 where plain doubles would drift. An empty list and a null result both give zero items. An entry with a null amount is left out of the sum instead of crashing the screen.

Last, the new import java.math.BigDecimal goes next to the existing java.text.DecimalFormat import. Everything else the change uses is the standard library or RecyclerView.Adapter's own getItemViewType, which the adapter already extends.

@@ -4,7 +4,9 @@
  * The reply comes back through onSuccess, which parses it into arrearsList and attaches a fresh
  * FeeAdapter. That adapter reads arrearsList directly, so the field must be replaced before the
  * adapter is set. A progress dialog is shown before the request and closed on every success
- * callback.
+ * callback. When the list is not empty, the adapter adds a final totals row that shows the number
+ * of entries and the sum of their amounts. That sum lives in totalAmount, which is recomputed
+ * together with arrearsList before the adapter is set.
  */
 package com.quanotra.skuser.activity.main.wypay;
 
@@ -29,6 +31,7 @@
 import com.quanotra.skuser.utils.AppUtils;
 import com.quanotra.skuser.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
      */
     private static final int GET_ARRE_FEE_CODE = 0x01;
 
+    /**
+     * View type of an ordinary fee row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the totals row shown after the last fee row.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     private RecyclerView rl_list;
     private RecyclerView rl_list1;
     /**
@@ -60,6 +72,12 @@
      * Always prints two decimals; for example 12.5 is shown as "12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Sum of getDueTotalAmount over arrearsList, recomputed whenever the list is replaced. Kept as
+     * a BigDecimal so adding many amounts does not pick up floating point error.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +117,30 @@
             ResultEntity<List<Arrears>> response = gson.fromJson(json, new TypeToken<ResultEntity<List<Arrears>>>() {
             }.getType());
             arrearsList = response.getResult();
-            // A new adapter is attached on each success, and it reads the arrearsList that was
-            // just assigned.
+            totalAmount = sumDueAmount(arrearsList);
+            // A new adapter is attached on each success, and it reads the arrearsList and
+            // totalAmount that were just assigned.
             rl_list.setAdapter(new FeeAdapter());
         }
+    }
+
+    /**
+     * Adds up the due amounts of the given entries. A null list gives zero, and entries without an
+     * amount are skipped.
+     */
+    private BigDecimal sumDueAmount(List<Arrears> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Arrears arrears : list) {
+            Object amount = arrears.getDueTotalAmount();
+            if (amount == null) {
+                continue;
+            }
+            total = total.add(new BigDecimal(String.valueOf(amount)));
+        }
+        return total;
     }
 
     private void initView() {
@@ -148,10 +186,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == dataCount() ? TYPE_TOTAL : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // The row layout's arrow is hidden because these rows have no click action.
             holder.iv_to_ringht.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // The totals row reuses the same slots: label, entry count and summed amount.
+                holder.tv_month.setText("合计");
+                holder.tv_time.setText("共" + dataCount() + "项");
+                holder.tv_wy_fee.setText(decimalFormat.format(totalAmount));
+                return;
+            }
             Arrears arrears = arrearsList.get(position);
             holder.tv_month.setText(arrears.getDueYm() + arrears.getDueName());
             // Each date keeps only the text before its first space, with hyphens turned into dots;
@@ -166,7 +216,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list, which a result-less reply can produce, counts as zero rows.
+            // One row per entry plus a totals row. An empty list, or a null list which a
+            // result-less reply can produce, counts as zero rows and gets no totals row.
+            int count = dataCount();
+            return count > 0 ? count + 1 : 0;
+        }
+
+        /**
+         * Number of fee entries, not counting the totals row.
+         */
+        private int dataCount() {
             return arrearsList != null ? arrearsList.size() : 0;
         }
     }
